The truck location history screen loses track of its loading state too easily. If the location call throws or returns nothing, the loading dialog stays open and the list never leaves its loading state. A pull-to-refresh during the first load sends a second request, and the two results can arrive in either order. A refresh empties the backing list before any answer arrives and never redraws it if the answer is empty. Load-more re-fetches the whole history. Every query should end cleanly, with one request at a time and the rows kept until replaced.

Today the screen has two paths into the network call. loadLogistics calls queryLocations once for the first load. The fragment's onUpdateData callback calls it again for every refresh and every load-more. queryLocations is annotated @Background and hands whatever getLocationInfoList returns straight to showLocations, which runs on the UI thread. showLocations is the only place that calls listFragment.onLoad() and createDialog.dismiss(). So the loading state ends only if the background call returns a list.

That gives the first real weakness. If getLocationInfoList throws, showLocations never runs. The dialog that loadLogistics showed stays on screen, and the fragment stays in its loading state. If the service returns null instead, showLocations calls locationInfos.size() on null and fails on the UI thread. Neither case produces a message. I want a failed query to be a normal outcome that reaches showLocations like any other. The simplest signal that fits the existing method is a null list. queryLocations catches the exception and passes null, and a null from the service means the same thing. showLocations then shows a failure toast, keeps the rows already on screen, and still ends the loading state.

The second weakness is overlap. Nothing stops onUpdateData from starting a query while the first load is still running. The two background calls run independently. Each non-empty result clears locations and refills it, and the first one to arrive closes the dialog. If the older answer comes back last, it wins. I am keeping the request itself unchanged, because the server contract is not mine to touch. The obvious alternative would be a generation counter passed into queryLocations and back out through showLocations. That means changing the signatures of the two annotated methods. The subclass that extends this activity probably overrides exactly those signatures, so I keep them as they are.

Instead, all the bookkeeping stays on the UI thread, where onUpdateData, loadLogistics and showLocations already run. A new loading flag is set when a query is sent and cleared when showLocations receives its result. A small startQuery method sends the request only when loading is false. Otherwise it stores the request in pendingRequest. When showLocations finishes with the current result and finds a pending request, it starts that request instead of ending the loading state. The fragment and dialog then stay busy until the refresh's own answer arrives. No two results can race, and the newest refresh still runs.

The third weakness is the top refresh clearing locations up front. locations is the very list the fragment was given through showListView. Clearing it changes the adapter's data without any redraw. If the refresh then returns an empty list, the current showLocations skips showListView entirely, so the list view is left with emptied data it was never told about. If the refresh fails, the user loses the rows for nothing. In the new version onUpdateData no longer touches locations. An empty successful result clears locations and calls showListView with the empty list when there were rows before. A failed result leaves everything as it was.

The fourth point is load-more. The comment in onUpdateData already admits that the same request goes out regardless of page and pageSize. Each result replaces the list rather than appending. So a load-more fetches the full history again only to show the same rows. With no paging in the request there is nothing more to load. For a load-more, I end the fragment's loading state with onLoad and return. The one exception is when a query is already running: that query's own result will call onLoad, so doing it early would cut its indicator short.

The "no data" toast keeps its meaning. queried is still set before a refresh query starts, and it is still set after the first empty result. So the toast can only appear once, and only for an empty first load. The failure toast is separate and shows on every failed query. A failed refresh should tell the user why nothing changed, and the wording invites pulling down to retry.

Take an example. The first load returns three locations, and the user pulls down and the server now answers with an empty list. Under the present lines, onUpdateData clears locations to zero rows, the answer has size 0, and queried is already true. So no toast shows and showListView is not called, but the adapter's backing list is already empty behind the list view's back. Under the new lines, the three rows stay visible during the refresh. The empty answer then clears them and calls showListView with the empty list, with no toast because queried is true.

A second example is the first load failing with an exception from the service. Today the dialog shown at the end of loadLogistics never closes. Under the new lines, queryLocations passes null. showLocations clears loading, shows the failure toast, finds no pending request, calls onLoad, and dismisses the dialog. The list stays empty, and a pull-to-refresh starts a fresh query because loading is false.

Edge cases need care. A refresh arriving during another refresh simply overwrites pendingRequest. Only one follow-up query runs, which is fine because every request here is the same locationRequest. A load-more during a running query does nothing, and the running query's result ends the footer state. When a pending refresh follows a failed query, the failure toast still shows once before the refresh goes out. showLocations itself never calls queryLocations directly; it goes through startQuery, so the loading flag is set again before the next background call.

There is an ordering detail in loadLogistics. createDialog.show() runs after the first query has been started. That stays as it is, because showLocations is posted to the UI thread and cannot run before loadLogistics returns. The only change there is that the first query also goes through startQuery, so the loading flag is set from the very start. The empty catch around loadLogistics is unrelated to this flow and stays.

Several comments become false and need rewriting. These are the file header about how queries flow, the locations field comment that says only non-empty results replace the contents, the onUpdateData comment about clearing and resending, the example in showLocations about a later empty refresh, the closing comment in showLocations about always ending the loading state, and the note in queryLocations. The queried field comment stays true as written.

A test should pin down several behaviours. A thrown exception or a null result from the service must close the dialog, call onLoad, keep existing rows, and show the failure toast. A refresh during a running query must send exactly one further request, and only after the first result is shown. A load-more must send no request. An empty refresh after a non-empty load must leave the fragment showing an empty list without the "no data" toast. An empty first load must still show that toast exactly once.

Callers see no difference in how the screen is opened. The intent still carries the ListData extra, and the names queryLocations, showLocations and loadLogistics keep their signatures.

@@ -2,9 +2,11 @@
  * Shows a truck's location history for one order. The start and end places and times come from the
  * ListData in the launching intent, and the location list is fetched for the trucker's user id.
  * init builds the request and hands it to loadLogistics, which wires the list fragment and starts
- * queryLocations. That query runs off the main thread and passes its result to showLocations on
- * the UI thread, which fills the list and closes the loading dialog. The queried flag and the
- * locations list are shared between the first load and later pull-to-refresh calls.
+ * the first query. Only one query runs at a time: queryLocations works off the main thread and
+ * passes its result, or null when the call fails, to showLocations on the UI thread, which fills
+ * the list, ends the loading state and closes the loading dialog. A refresh asked for while a
+ * query is running waits for it and starts right after. The queried flag and the locations list
+ * are shared between the first load and later pull-to-refresh calls.
  */
 package com.dh.wlzn.mellavik.activity.wholeorder;
 
@@ -69,10 +71,19 @@
      */
     boolean queried = false;
     /**
-     * Backing list handed to the fragment; each non-empty result replaces its contents instead of
-     * appending to them.
+     * Backing list handed to the fragment; each successful result, empty or not, replaces its
+     * contents instead of appending to them, and a failed query leaves them as they are.
      */
     List<LocationInfos> locations = new ArrayList<LocationInfos>();
+    /**
+     * True from the moment a query is sent until showLocations has received its result; while it
+     * is set, no second query is sent.
+     */
+    private boolean loading = false;
+    /**
+     * The request of a refresh asked for while a query was running, or null when none is waiting.
+     */
+    private Locationres pendingRequest;
 
     void loadLogistics(final Locationres locationres) {
         try {
@@ -90,25 +101,29 @@
 
                 @Override
                 public void onUpdateData(int page, int pageSize, boolean isTop) {
-                    // The same request is sent on every refresh or load-more, whatever page and
-                    // pageSize hold; a top refresh also resets the fragment's page index to 1 and
-                    // empties the list first.
-                    if (isTop)
-                    {
-                        listFragment.showIndex = 1;
-                        locations.clear();
+                    // The request carries no page, so the whole history came back with the last
+                    // result and a load-more has nothing to fetch; it only ends the fragment's
+                    // loading state, unless a running query will end it anyway.
+                    if (!isTop) {
+                        if (!loading) {
+                            listFragment.onLoad();
+                        }
+                        return;
                     }
+                    // A top refresh resets the fragment's page index to 1 and asks for the history
+                    // again; the rows on screen stay until the new result replaces them.
+                    listFragment.showIndex = 1;
                     // Set before querying, so an empty result from a refresh never shows the
                     // toast.
                     queried = true;
-                    queryLocations(locationres);
+                    startQuery(locationres);
                 }
 
                 @Override
                 public void onItemClick(List<LocationInfos> data, int pos, View view, long id) {
                 }
             });
-            queryLocations(locationres);
+            startQuery(locationres);
             listFragment.disClickXListview();
             // The dialog is shown after the query has been started; showLocations dismisses it
             // when the result arrives.
@@ -117,30 +132,66 @@
         }
     }
 
+    /**
+     * Sends the request unless a query is already running; in that case the request is kept and
+     * sent once the running query's result has been shown, so two results never race.
+     */
+    void startQuery(Locationres locationres) {
+        if (loading) {
+            pendingRequest = locationres;
+            return;
+        }
+        loading = true;
+        queryLocations(locationres);
+    }
+
     @UiThread
     void showLocations(List<LocationInfos> locationInfos) {
         // Example: the first load returns 0 items while queried is false, so the toast shows and
-        // queried becomes true; a later refresh that returns 0 items skips the toast.
-        if (locationInfos.size() !=0) {
-
+        // queried becomes true; a later refresh that returns 0 items empties the list without the
+        // toast. A null list means the query failed, and the rows already shown are kept.
+        loading = false;
+        if (locationInfos == null) {
+            T.show(getApplicationContext(), "物流信息加载失败，请下拉刷新重试", 2);
+        } else if (locationInfos.size() != 0) {
             locations.clear();
             locations.addAll(locationInfos);
             listFragment.showListView(locations);
-        } else if(locationInfos.size() ==0 && !queried) {
-            T.show(getApplicationContext(), "没有查询到数据", 2);
-            queried = true;
-        }
-        // Runs for both empty and non-empty results, so the fragment always leaves its loading
-        // state and the dialog always closes.
+        } else {
+            if (!locations.isEmpty()) {
+                locations.clear();
+                listFragment.showListView(locations);
+            }
+            if (!queried) {
+                T.show(getApplicationContext(), "没有查询到数据", 2);
+                queried = true;
+            }
+        }
+        if (pendingRequest != null) {
+            // A refresh came in while this query ran; start it now and leave the fragment and
+            // the dialog in their loading state until its own result arrives.
+            Locationres next = pendingRequest;
+            pendingRequest = null;
+            startQuery(next);
+            return;
+        }
+        // Runs for successful, empty and failed results alike, so the fragment always leaves its
+        // loading state and the dialog always closes.
         listFragment.onLoad();
         createDialog.dismiss();
     }
 
     @Background
     void queryLocations(Locationres locationres) {
-        // The subclass runs this on a worker thread, so the network call stays off the UI thread;
-        // the fetched list goes straight to showLocations.
-        showLocations(locationService.getLocationInfoList(locationres, RequestHttpUtil.LocationInfo));
+        // The subclass runs this on a worker thread, so the network call stays off the UI thread.
+        // A failed call hands null to showLocations, so the loading state always ends.
+        List<LocationInfos> result;
+        try {
+            result = locationService.getLocationInfoList(locationres, RequestHttpUtil.LocationInfo);
+        } catch (Exception e) {
+            result = null;
+        }
+        showLocations(result);
     }
 
     @Click(R.id.goBack)
